After fifty-fifty is used, the wrong cards it picks only lose their text. They look as raised and tappable as before, and a tap on one is still sent to the presenter as an answer with an empty text. Cards cleared this way should visibly drop out of play: they fade back, lie flat and ignore taps, and they return to normal when the level gets new values. Fifty-fifty must also never clear the answer card, including when that card is identified by its view id rather than its text. Otherwise the help could make the level unsolvable.

The fifty-fifty loop in setFityFifty does one thing to a card it picks: it sets the text of the inner TextView to an empty string and counts the card. Nothing else about the card changes. It keeps its click listener, its elevation and its full opacity, so the player sees a blank card that still looks like something to press.

The click path does not compensate for that. onClick reads child 0 of whatever view was tapped, turns its text into a String and passes it to presenter.onItemClicked together with the view id. There is no check for a cleared card. The presenter probably treats an empty text as a wrong answer, so a help meant to remove wrong options leaves them in place as traps.

A concrete case shows it. Suppose fifty-fifty runs with textElement "B" and id 0, and it picks a card with view id 7 that shows "A". Today that card ends up with the text "", and a tap on it calls onItemClicked("", 7). With the new code the same card is marked as eliminated, its text is still "", and the tap returns before the presenter is reached.

The root of this is that a card has no notion of being out of play. The only trace is the empty text, and that is a poor signal, because an empty text could also come from the values themselves. I therefore want an explicit state, and I want it on the card, where the text, the look and the clickability already are.

One alternative is a set of eliminated view ids in the fragment. It would work, but the fragment would then have to keep that set in step with the grid each time cards are built or refilled. Another is to let onClick ignore every card with an empty text. That would be shorter, but it would also silence a card whose value is legitimately empty, and it would do nothing about the look. Setting the card to INVISIBLE is a third option, but it leaves holes in the grid, while a faded card keeps the layout readable.

So I introduce a small private subclass of CardView, TextCardView, which owns its label and an isEliminated flag that only the card itself can set. Its eliminate and restore methods are the two transitions. generateViews builds TextCardView instances instead of plain CardViews, and the label setup moves into the class unchanged: the same centre gravity, typeface, pixel text size, colour and match-parent layout parameters. Since it is still a CardView with the label as child 0, code that reaches the text through that position keeps working.

eliminate clears the text immediately instead of waiting for the fade to end. Text matching reads the displayed text, so a delayed clear would leave a short window in which an eliminated card still carries its old value. Only the opacity is animated, down to 0.35, with the default duration of the view's own animator. The elevation drops to zero at once, because a shadow under a translucent card tends to show through it and look dirty.

Turning off isClickable handles ordinary touches, but I do not rely on it alone. performClick calls the listener whether or not the view is clickable, and a click may already be queued when the card is eliminated. The base class may also switch clickability on the cards, which I would have to check. For those reasons onClick tests isEliminated itself and returns early. For any other card it passes the same text and id as before.

Once cleared cards are inert, it matters more which cards are cleared. The present condition spares a card that still has text only when that text equals textElement, and the id parameter is not consulted there at all. Matching elsewhere in the fragment goes by id when one is given, as the header comment says. If fifty-fifty runs with textElement "B" and id 12 while card 12 shows "8", the present condition allows card 12 to be blanked. With the new behaviour that would be worse than today, because the right card could no longer be tapped.

The new condition therefore treats a card as the answer when its text equals textElement or when isViewMatched accepts it for the given textElement and id. In the example, card 12 is kept because its id matches. I keep the text comparison next to the isViewMatched call on purpose: with a non-zero id, isViewMatched looks only at ids, so dropping the text test would expose cards showing textElement that are safe today. With id 0 both tests compare the text, and the choice of cards is the same as now.

The limit logic is not touched. Cards that are skipped still do not count, and the counter still goes up once per cleared card. Already eliminated cards need no extra test in the loop, because their text is empty and the condition passes over blank cards. eliminate also returns early on a second call, since otherwise it would save the flattened elevation of zero as the value to go back to.

The state also has to be undone. If setValues runs again on the same grid, cards that were eliminated earlier would otherwise stay faded and deaf to taps while showing fresh values. setValues now restores every card first. restore does nothing on a card that was never eliminated; on the others it cancels a fade that may still be running, then resets the opacity, the clickability and the saved elevation.

I put that restoring before the call to super.setValues, not after it. The base class might start an entrance animation on the cards, and cancelling the view's animator afterwards would stop that too. Done first, the cancel can only hit what was left from the previous values. If the grid is still empty at that point, the loop simply has nothing to visit.

A test should pin down four things. A card cleared by fifty-fifty does not reach onItemClicked even through performClick, while an untouched card still sends its text and id. A card matched only by a non-zero id is never cleared, however the shuffle falls, so that check should be repeated several times. A card showing textElement stays in play even when the id points to another card. After a second setValues, previously eliminated cards are opaque, raised and tappable again, including when the call comes in the middle of the fade.

@@ -2,16 +2,17 @@
  * Shows a grid of text cards. generateViews builds rows × cols CardViews, each wrapping one
  * auto-resizing TextView. setValues fills in their texts and attaches the click listener. A tap
  * sends the card's text and view id to the presenter. isViewMatched matches a card by id when an
- * id is given and by text otherwise. Cards are reached by position and their text by child 0, so
- * every method depends on the structure generateViews creates.
+ * id is given and by text otherwise. setFityFifty takes wrong cards out of play: they lose their
+ * text, fade back and ignore taps until setValues restores them. Cards are reached by position, and
+ * each one is a TextCardView created by generateViews, with its text in child 0.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
 import net.selvovex.smarter.presentation.game.singleplayer.base.setPresenter
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -48,6 +49,12 @@
      * arrive.
      */
     override fun setValues(textElementsList: List<String>, rows: Int, cols: Int) {
+        // Cards that fifty-fifty took out of play come back first, so that cancelling their fade
+        // cannot stop an animation the base class starts for the new values.
+        for (i in 0 until gridLayout.childCount) {
+            (gridLayout.getChildAt(i) as TextCardView).restore()
+        }
+
         super.setValues(textElementsList, rows, cols)
 
         val elements = rows * cols
@@ -73,7 +80,7 @@
 
         val elements = rows * cols
         for (i in 0 until elements) {
-            val currentView = CardView(gridLayout.context)
+            val currentView = TextCardView(gridLayout.context, textSize.toFloat())
             currentView.layoutParams = RUtils.createGridLayoutParams(width)
             currentView.id = View.generateViewId()
             currentView.isClickable = true
@@ -83,16 +90,6 @@
             currentView.clipToPadding = false
             currentView.setCardBackgroundColor(RColor.cards_background)
 
-            val autoResizeTextView = RAutoResizeTextView(gridLayout.context)
-            autoResizeTextView.gravity = Gravity.CENTER
-            autoResizeTextView.typeface = RProperties.getMonserratMediumFont()
-            // The size is set in raw pixels because textSize already went through dpToPx. The
-            // default SP unit would scale it a second time.
-            autoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            autoResizeTextView.setTextColor(RColor.on_cards_background)
-            // The TextView must stay child 0 of the card, because onClick, isViewMatched and
-            // setFityFifty all read it with getChildAt(0).
-            currentView.addView(autoResizeTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             gridLayout.addView(currentView)
         }
     }
@@ -102,9 +99,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Casts to ViewGroup and reads child 0 as a TextView, so only cards built by generateViews
-        // may carry this listener.
-        presenter.onItemClicked((v as ViewGroup).let { it.getChildAt(0) as TextView }.let { it.text.toString() }, v.id)
+        // Casts to TextCardView, so only cards built by generateViews may carry this listener.
+        val card = v as TextCardView
+        // A click can still arrive on a card that is no longer clickable, for example when it was
+        // already queued while fifty-fifty ran.
+        if (card.isEliminated) return
+        presenter.onItemClicked(card.label.text.toString(), card.id)
     }
 
     /**
@@ -139,11 +139,14 @@
             // Skipped cards do not count toward the limit; only cleared ones do.
             if (changedSoFar >= changeCount) break
 
-            val c = gridLayout.getChildAt(i) as CardView
-            val t = c.getChildAt(0) as TextView
-            // Skips cards that are already blank and the card showing textElement.
-            if (t.text != null && t.text.isNotEmpty() && t.text != textElement) {
-                t.text = ""
+            val card = gridLayout.getChildAt(i) as TextCardView
+            val text = card.label.text
+            // With a non-zero id isViewMatched compares ids only, so the text is checked as well to
+            // keep every card showing textElement.
+            val isAnswer = text == textElement || isViewMatched(card, textElement, id)
+            // Skips cards that are already blank and the answer.
+            if (!text.isNullOrEmpty() && !isAnswer) {
+                card.eliminate()
                 changedSoFar++
             }
         }
@@ -152,4 +155,53 @@
     override fun getLevelId(): Int {
         return 113
     }
+
+    /**
+     * One card of the grid. It owns the TextView that shows its text and knows whether fifty-fifty
+     * has taken it out of play. textSize is in raw pixels.
+     */
+    private class TextCardView(context: Context, textSize: Float) : CardView(context) {
+
+        val label = RAutoResizeTextView(context)
+
+        var isEliminated = false
+            private set
+
+        private var elevationInPlay = 0f
+
+        init {
+            label.gravity = Gravity.CENTER
+            label.typeface = RProperties.getMonserratMediumFont()
+            // The default SP unit would scale the pixel size a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.setTextColor(RColor.on_cards_background)
+            // The label must stay child 0, because the card's text is also read by that position.
+            addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        fun eliminate() {
+            if (isEliminated) return
+            isEliminated = true
+            label.text = ""
+            isClickable = false
+            // The shadow would show through the translucent card.
+            elevationInPlay = cardElevation
+            cardElevation = 0f
+            animate().alpha(ELIMINATED_ALPHA)
+        }
+
+        fun restore() {
+            if (!isEliminated) return
+            isEliminated = false
+            // The fade may still be running and would overwrite the alpha set here.
+            animate().cancel()
+            alpha = 1f
+            isClickable = true
+            cardElevation = elevationInPlay
+        }
+
+        private companion object {
+            const val ELIMINATED_ALPHA = 0.35f
+        }
+    }
 }
